When the label screen is recreated, for example after a rotation or when Android restores the process, it places a brand new list fragment into the container. The one Android has just restored is thrown away, so the list loads again and loses its scroll position and loaded items. The list fragment should only be created on the screen's first launch.

Today onCreate checks only whether the type extra is empty. Whenever a type is present, it builds a new LivingItem_Living_Fragment with a bundle holding "type" and "isshow" = false and hands it to repleaceFragment for R.id.container. It does this on every call. On a configuration change the activity is destroyed and rebuilt. Its FragmentManager probably restores the fragment that was in R.id.container, with its arguments and saved state, during super.onCreate(savedInstanceState). Our code then replaces that restored instance with a fresh one.

Take type "hot". Under the present lines, the first launch has a null savedInstanceState and creates one fragment. After a rotation, savedInstanceState is non-null and the restored fragment is already attached. onCreate still creates a second fragment for "hot" and swaps it in, so the list is fetched again and the user is put back at the top. Under the new lines the first launch behaves exactly as before. After the rotation the creation block is skipped, the restored fragment stays, and only the title bar is wired up again.

Gating on savedInstanceState == null is the usual Android idiom, and it fits here because the fragment's only inputs are arguments set through setArguments, which the framework persists. Another option is to look up the existing fragment with findFragmentById on R.id.container and skip creation if one is found. That would need a FragmentManager call the file does not make today, and it depends on which fragment API BaseActivity uses. Checking the bundle needs nothing new.

initView must still run on every creation. The TitleBarView comes from the freshly inflated layout after setContentView, so its click listener and mid text are lost on recreation and have to be set again. Only the fragment block moves inside the new condition. The empty-type path stays as it is: it still finishes without touching the fragment or the title bar. The type and title still come from the Intent, which survives recreation, so the title is shown correctly after a rotation. One edge case needs checking. If repleaceFragment commits in a way that might not have executed before the state was saved, no fragment would be restored and the container would stay empty. That is probably not the case for a normal commit before the first save. The header comment says the fragment is always placed, so it needs to say this happens on first creation only.

A test should start the screen with type "hot" and check that the container holds one LivingItem_Living_Fragment whose arguments carry "hot" and isshow false. It should then recreate the activity and check that the same fragment instance is still attached, that no second one was added, and that the title bar still shows the title and finishes the screen on the back icon.

@@ -1,8 +1,9 @@
 /*
  * Opens a list screen for one type. startActivity packs a type and a title into the Intent, and
- * onCreate reads them back. If the type is empty, onCreate closes the screen. Otherwise it gives a
- * LivingItem_Living_Fragment that type plus an "isshow" flag of false, places the fragment into
- * R.id.container, and sets up the title bar with the title and a back icon.
+ * onCreate reads them back. If the type is empty, onCreate closes the screen. Otherwise, on first
+ * creation, it gives a LivingItem_Living_Fragment that type plus an "isshow" flag of false and
+ * places the fragment into R.id.container; on recreation the restored fragment is kept. In both
+ * cases it sets up the title bar with the title and a back icon.
  */
 package com.live.dyhz.activity;
 
@@ -50,15 +51,22 @@
         if (StringUtils.isEmpty(type)){
             finish();
         }else {
-            LivingItem_Living_Fragment live_fragment = new LivingItem_Living_Fragment();
-            Bundle bundle = new Bundle();
-            // The fragment gets its type under the same "type" key, with isshow forced to false.
-            bundle.putString("type", type);
-            bundle.putBoolean("isshow", false);
-            live_fragment.setArguments(bundle);
-            repleaceFragment(R.id.container, live_fragment);
+            // After a configuration change or process restore the FragmentManager has already put
+            // the saved list fragment back into R.id.container with its own arguments and state.
+            // Placing a fresh one would throw that state away and load the list a second time, so
+            // the fragment is only created on the first launch of this screen.
+            if (savedInstanceState == null) {
+                LivingItem_Living_Fragment live_fragment = new LivingItem_Living_Fragment();
+                Bundle bundle = new Bundle();
+                // The fragment gets its type under the same "type" key, with isshow forced to false.
+                bundle.putString("type", type);
+                bundle.putBoolean("isshow", false);
+                live_fragment.setArguments(bundle);
+                repleaceFragment(R.id.container, live_fragment);
+            }
             // Runs after setContentView so findViewById can find the title bar; on the finish path
-            // it is skipped.
+            // it is skipped. The title bar belongs to the freshly inflated layout, so it is set up
+            // on every creation.
             initView();
         }
     }
